BaseFragment decides whether a page is shown only from the ViewPager's user-visible hint. That idiom is driven only by a pager. A page swapped with hide/show never leaves the shown state and never gets onInvisible. The same holds for a page whose activity goes to the background. Pages that stop work in onInvisible keep running while nobody sees them.

The base class should have one notion of "shown to the user" that covers paging, hiding and pausing. It should announce each real change exactly once, and still load data lazily the first time a page is actually shown.

Today the visibility bookkeeping rests entirely on setUserVisibleHint. The isVisible flag is copied from the hint in two places. In onViewCreated the code reads getUserVisibleHint() and calls onVisible if it is true. In setUserVisibleHint it calls onVisible or onInvisible whenever the view exists. That is the classic pager lazy-load idiom, and its weakness is that only ViewPager adapters ever change the hint. For any other fragment the hint simply stays at its default of true.

So the class comment's promise that onVisible/onInvisible "follow" visibility is only true inside a pager. Take a resumed page that is hidden with a fragment transaction's hide(). Nothing in the base class reacts, isVisible stays true, and onInvisible never runs. Take a selected pager page whose activity goes to the background. The hint does not change, so again nothing happens, and coming back does not produce onVisible either.

Some pages override onInvisible, and the home page also calls super.onVisible(), so they evidently pair start and stop work on these hooks. In every case except paging, that work is never stopped.

There is a smaller awkwardness too. The dispatch does not remember what it last told the subclass. onVisible and onInvisible are called for every hint change on a prepared view, not for every change of state. Because of that, "visible" is really "the pager's last hint" rather than "on screen".

What I want is a single definition of being shown, with transitions computed from it rather than from whichever callback happened to fire. A page is shown when four things hold together: its view is in place (isPrepared), it is resumed, it is not hidden, and its user-visible hint is true. Inside a pager, that last condition means the page is selected. Outside one, the hint stays true and drops out.

One private method computes that. Another compares the result with isVisible, stores the new value, and calls onVisible or onInvisible only when the value actually differs. Every lifecycle hook that can change one of the four inputs then just asks for that update: setUserVisibleHint, onHiddenChanged, onResume and onPause. That gives one rule instead of the same copy-the-flag-then-branch code in two places.

I considered keeping the hint logic and adding hide and pause handling as separate branches. Each branch would then need its own guard against double calls. It would also need its own idea of whether the other conditions still hold, and it would be easy to fire onVisible on a page that is unhidden while its pager has moved elsewhere. Computing the whole condition every time avoids that class of mistake.

Separate private booleans for hidden and resumed would duplicate state the framework already keeps. isHidden() and isResumed() are the authoritative values. The fragment manager updates the hidden flag before calling onHiddenChanged. It marks the fragment resumed before calling onResume and clears that mark before onPause, so each hook sees the new state when it asks.

With this, onViewCreated no longer needs an override. At that point the fragment is not yet resumed, so the computation would say "not shown" anyway. The first onVisible, and with it the lazy initData/initListener, now happens in onResume for a plain fragment or a selected page. For an off-screen pager page it happens when the hint turns true. A subclass that overrides onViewCreated still compiles against Fragment's own method.

setUserVisibleHint stays public and still calls super, so adapters and subclasses that override it keep working. It now hands the decision to the shared update instead of acting on its argument directly. The hint can arrive before attach. In that case isPrepared is false, the computed state is false, isVisible is already false, and nothing is dispatched, which matches the old early return. lazyLoad keeps its guard of isPrepared, isVisible and isLoaded unchanged, so data is still loaded once per view.

Two examples make the difference concrete. First, a resumed fragment outside a pager that is hidden by a transaction. Today isVisible stays true and no hook runs. Afterwards onHiddenChanged(true) makes the computed state false, isVisible becomes false and onInvisible runs once. Showing the page again gives onVisible once, and lazyLoad returns early because isLoaded is true. Second, a selected pager page when the user presses Home. Today nothing happens. Afterwards onPause yields onInvisible, and the later onResume yields onVisible.

Paging itself still behaves as before. A hint of false on a resumed page gives onInvisible, and a hint of true gives onVisible. The difference is that a repeated hint with the same value no longer produces a second call.

Some edge cases need thought. When a pager detaches a page, the fragment is paused before onDestroyView, so onInvisible fires while the view still exists, and isVisible is already false when isPrepared and isLoaded are reset. On reattach the view is recreated and onResume runs again, so the page is re-evaluated and, if selected, reloads its data as it did before. A page covered by a translucent or dialog-style activity is paused and therefore now counts as not shown; I consider that correct for stopping work. Child fragments inside a pager page still do not inherit their parent's hint, which is unchanged and outside this task.

The public meaning of isVisible does change. It now starts false and becomes true only while the page is really shown, instead of mirroring the hint even before the view exists. That is exactly what its comment claims, so the comment needs tightening, along with the class description and the notes on onVisible and onInvisible.

A test should pin down a few things. Hiding and showing a resumed fragment produces exactly one onInvisible and one onVisible. Pausing and resuming the host does the same. An off-screen pager page never calls initData until its hint becomes true. Setting the same hint twice dispatches once.

@@ -19,9 +19,10 @@
 
 /**
  * Base page with lazy loading. onCreateView inflates getLayoutId(), binds ButterKnife and calls
- * initView; initData and initListener run once, the first time the view exists while the page is
- * visible to the user (a ViewPager page when it is selected, any other fragment at once).
- * onVisible/onInvisible follow the pager's user-visible hint once the view exists.
+ * initView; initData and initListener run once, the first time the page is shown with its view in
+ * place. A page counts as shown while it is resumed, not hidden by a fragment transaction and, in
+ * a ViewPager, selected (the user-visible hint). onVisible/onInvisible are called each time that
+ * state actually changes, whichever of these caused it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,7 +31,7 @@
     protected Fragment mFragment;
     protected String TAG = getClass().getSimpleName();
 
-    /** True while the page is shown to the user. */
+    /** True while the page is shown: view in place, resumed, not hidden and user-visible. */
     public boolean isVisible;
     /** True between initView and onDestroyView. */
     public boolean isPrepared;
@@ -71,34 +72,54 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        isVisible = getUserVisibleHint();
-        if (isVisible) {
-            onVisible();
-        }
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // Before the view exists, only the flag is kept; onViewCreated acts on it.
-        if (!isPrepared) {
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    /** Whether the page is on screen now: view in place, resumed, not hidden and selected in its pager. */
+    private boolean isShownToUser() {
+        return isPrepared && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Brings isVisible up to date and calls onVisible or onInvisible only when it changes. */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isVisible) {
             return;
         }
-        if (isVisibleToUser) {
+        isVisible = shown;
+        if (shown) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
-    /** Called when the page becomes visible with its view in place; loads the data the first time. */
+    /** Called each time the page starts being shown with its view in place; loads the data the first time. */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /** Called each time a page that was shown stops being shown: paged away, hidden or paused. */
     protected void onInvisible() {
     }
 
